In the zoo animal grid, tapping the animal whose sound is playing just asks for that sound again, so a long sound cannot be silenced from its own cell. A tap on the animal that is sounding should stop it; any other tap should still play the tapped animal once.

The item click listener passes every tap to chooseAudioAction with a count of 1, whichever animal is tapped and whatever is sounding. The fragment learns about playback through onAudioPlay, onAudioResume, onAudioPause and onAudioCompletion, but apart from lowering playCount and pausing the service once it reaches 0, it uses these callbacks only to update the mark. The listener therefore has nothing to tell it that the tapped animal is already playing.

I want the fragment to remember the animal given to onAudioPlay and whether it is sounding. The flag becomes true only in onAudioResume, the one callback that sets the mark, and false in the other three. I could read AnimalAdapter.selectorTag in the listener instead, but that set is shared, and the adapter probably touches it too, so a mark is weaker evidence than the service's own events. Setting the flag in onAudioPlay would also be wrong: a second tap before the sound has started would count as a stop, whereas today it asks for the sound again.

Take a tap on animal A while A is sounding. Today it invokes chooseAudioAction with A and 1; with the change it calls playAudioService?.pause(). The service should then report onAudioPause, which clears both the flag and the mark, so the following tap on A asks for one play again. If B is tapped while A sounds, the ids differ and B is requested with a count of 1, exactly as now. After A completes, the flag is false, so a tap on A plays it again.

HomeActivity creates the fragment through its empty constructor, which stays as it is. The comment saying that a tap always asks for one play has to change. A test should pin down the same-animal tap while sounding, the tap on a different animal, the tap between onAudioPlay and onAudioResume, and the taps after a pause and after completion. It still has to be checked that the service sends onAudioResume when a fresh sound starts, though the existing mark probably depends on that already.

@@ -115,10 +115,15 @@
         requireView().findViewById<RecyclerView>(R.id.zoomRecycler).layoutManager =
             GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.zoomRecycler).adapter = zooAdapter
-        // A tap always asks for exactly one play.
+        // A tap asks for exactly one play, unless the tapped animal is sounding already. In that
+        // case the tap stops it.
         zooAdapter.itemClickListener = { _, animal ->
             dLog(animal.name)
-            chooseAudioAction?.invoke(animal, 1)
+            if (isSounding && animal.id == currentAnimal?.id) {
+                playAudioService?.pause()
+            } else {
+                chooseAudioAction?.invoke(animal, 1)
+            }
         }
         requireView().findViewById<TextView>(R.id.title_text).text = "其他动物语言库"
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -184,22 +189,32 @@
         }
     }
 
+    // The animal last started by the service, and whether its sound is running now. The click
+    // listener uses both to tell a stop from a play.
+    private var currentAnimal: AnimalBean? = null
+    private var isSounding = false
+
     /**
      * Starting a new sound clears the mark. Only onAudioResume sets it.
      */
     override fun onAudioPlay(animal: AnimalBean) {
+        currentAnimal = animal
+        isSounding = false
         updateItemStatus(false)
     }
 
     override fun onAudioResume() {
+        isSounding = true
         updateItemStatus(true)
     }
 
     override fun onAudioPause() {
+        isSounding = false
         updateItemStatus(false)
     }
 
     override fun onAudioCompletion() {
+        isSounding = false
         // With a count of 3, the third completion drops playCount to 0 and pauses the service.
         // With a count of 1, the first completion pauses it.
         playCount--
